The load-more row under the empty record message has no notion of a load in progress. Once it shows a text, every tap goes straight to the listener. So while older records are being fetched, a second or third tap starts the same request again, and the row keeps offering "load more" as if nothing were happening. I want callers to be able to put the row into a loading state. In that state it shows a loading text and ignores taps. When the load ends, it returns to whatever text the caller last set, or hides if that text is empty.

Today the load-more row is a plain TextView that setupView builds and adds below the inflated children, starting GONE. It has two entry points. setLoadMoreListener passes the listener straight to tvLoadMore.setOnClickListener. setLoadMoreText sets the text and makes the row VISIBLE for a non-empty string or GONE otherwise. Nothing sits between a tap and the caller's listener. The history fragment wires a load-more listener onto this row, and that listener probably starts a network fetch, so a user who taps twice while the first fetch is still running triggers it twice. The row also gives no sign that anything is happening.

I want a loading state owned by the view. One call enters it with an optional loading text, another leaves it, and a query reports it. Entering stores a flag, disables the TextView, and, if a loading text is given, shows that text and makes the row visible. Leaving clears the flag, re-enables the row, and puts back the last text the caller gave to setLoadMoreText. That keeps each fragment from having to remember the old text and build its own guard.

To restore the text I keep the last value passed to setLoadMoreText in a field. setLoadMoreText always records the value. During a load it stops there, so the loading text is not overwritten. The usual flow is: start loading, the response arrives, the caller sets the next text (or null when there is nothing older), then ends the load. The text set in the middle takes effect at the end, and ending the load simply calls setLoadMoreText with the stored value. That keeps the empty-means-GONE rule in one place.

For the taps, disabling the TextView is the natural first step. A disabled view still swallows touches but never reaches its click listener, and it also lets the text colour follow a disabled state. performClick on a disabled view still calls the listener, though. So I also wrap the caller's listener in setLoadMoreListener and skip the call while the flag is set. A null listener is passed through as null, as it is today, so clearing the listener behaves the same. I considered doing only the wrapper, but then the row would look and feel live during a load. I also considered only toggling clickability from the caller, but that spreads the state across fragments.

For an example, say the caller sets "Load more" and taps twice quickly. Under the present lines the listener runs twice and the text stays "Load more". Under the new lines the caller's listener starts the load with "Loading". The row shows "Loading" and is disabled, so the second tap does nothing. The response handler then calls setLoadMoreText(null) because nothing older exists, which only stores null. Ending the load re-enables the row and applies null, so the row goes GONE. If the handler had instead set "Load more" again, the row would come back showing "Load more".

On edge cases, an empty loading text leaves the current text and visibility untouched and only blocks taps. Ending a load that was never started just re-enables the row and reapplies the stored text. That text is null before any call, which keeps the row GONE as setupView left it. Callers that never use the loading state see no difference: setLoadMoreText behaves exactly as before apart from remembering its argument, and the wrapped listener forwards every tap while the flag is false.

Besides the new methods and fields, the class comment at the top describes the load-more text. It should mention the loading state, and the comment in setLoadMoreText needs a line about the early return during a load. The tag row, the listeners for plate and date closes, and the other setters are unaffected.

A test should pin down four things. While loading, performClick on the row does not reach the listener and the row is disabled. A setLoadMoreText call during loading does not change the shown text but does apply on finish. Finishing with a null or empty stored text hides the row. Outside loading, text, visibility and clicks work as they do now.

@@ -2,7 +2,9 @@
  * Compound view shown with the record list's empty message: it inflates a fixed layout with icon,
  * messages and a clickable container, then adds in code a filter tag row above and a load-more
  * text below. Callers fill the texts and icon and drive the tags with showRecordHeadView and
- * hideRecordHeadView; close taps go to whichever plate or date listener is set at tap time.
+ * hideRecordHeadView; close taps go to whichever plate or date listener is set at tap time. While
+ * older records are being fetched the load-more text can be put into a loading state that ignores
+ * taps until the load ends.
  */
 package com.zenvetia.xdpark.ui.adapter.parkrecord;
 
@@ -42,6 +44,14 @@
      * The tap that loads older records, below the empty message; shown once it has a text.
      */
     private TextView tvLoadMore;
+    /**
+     * The last text given to setLoadMoreText, put back when a load ends.
+     */
+    private String loadMoreText;
+    /**
+     * True between startLoadMore and finishLoadMore; the load-more row then ignores taps.
+     */
+    private boolean loadMoreLoading;
 
     public StateViewRecord(Context context) {
         super(context);
@@ -156,15 +166,58 @@
         this.dateCloseListener = listener;
     }
 
-    public void setLoadMoreListener(OnClickListener listener) {
-        tvLoadMore.setOnClickListener(listener);
+    public void setLoadMoreListener(final OnClickListener listener) {
+        if (listener == null) {
+            tvLoadMore.setOnClickListener(null);
+            return;
+        }
+        tvLoadMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick still reaches a disabled view, so the loading flag is checked too.
+                if (!loadMoreLoading) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setLoadMoreText(String text) {
+        loadMoreText = text;
+        // During a load the loading text stays; this text is shown once finishLoadMore runs.
+        if (loadMoreLoading) return;
         tvLoadMore.setText(text);
         // Passing null or an empty string hides the row again, so one call both updates the text
         // and toggles visibility.
         tvLoadMore.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows loadingText in the load-more row and keeps its taps from the listener until
+     * finishLoadMore, so a second tap cannot start the same load again. An empty loadingText
+     * keeps the current text and visibility.
+     */
+    public void startLoadMore(String loadingText) {
+        loadMoreLoading = true;
+        tvLoadMore.setEnabled(false);
+        if (!TextUtils.isEmpty(loadingText)) {
+            tvLoadMore.setText(loadingText);
+            tvLoadMore.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the last text given to setLoadMoreText, hiding the row
+     * when that text is null or empty.
+     */
+    public void finishLoadMore() {
+        loadMoreLoading = false;
+        tvLoadMore.setEnabled(true);
+        setLoadMoreText(loadMoreText);
+    }
+
+    public boolean isLoadMoreLoading() {
+        return loadMoreLoading;
     }
 
     public void hideChildMsg() {
